AspectLockLayout quietly loses its content when its parent leaves a dimension unspecified and gives no size with it. That size is read as a real zero, so the children get no width or no height and nothing says why. With one dimension known, the layout should take the missing one from it at 16:9, lock on or off. With neither known, or with no measure pass at all, laying children out in a non-empty area should fail with an exception that states the cause. Measuring alone must never throw, and an empty layout should measure as it does today.

onMeasure takes only the size out of each measure spec and never looks at the mode. For an exact or at-most spec that is fine. An unspecified spec with size zero means something else: the parent sets no limit and offers no hint. The present code cannot tell that apart from a parent that really has zero pixels to give, so an absent answer flows through as a number and the content disappears without any sign of what went wrong.

Take a width of exactly 1080 and an unspecified height of 0. The test height > width is false, so the portrait branch is skipped, and the closing setMeasuredDimension reports 1080 by 0. The other way round, an unspecified width of 0 with an exact height of 1000, the portrait test is true and the children's width spec is built as an exact 0. Either way a perfectly good dimension is available and goes unused.

The shape this class cares about is 16:9, so that is the natural way to fill the gap. With the height open, 1080 gives 607.5, which rounds to 608, and the view reports 1080 by 608. With the width open, 1000 gives about 1777.8, rounded to 1778; now height > width is false, so the portrait branch no longer catches the case, and the reported size is 1778 by 1000. I apply this with the lock off as well, because an open dimension leaves no view height or width to fill and no other proportion is at hand.

I considered sizing the open dimension from what the children ask for, the way a wrapping container does. It would need an extra round of child measuring and would work against a class that hands every child the same size. I also considered rejecting any unspecified spec outright. That is too harsh: a parent may pass unspecified together with a non-zero size as a hint, and today that size is used. So a dimension counts as open only when the mode is unspecified and the size is zero; a hinted size goes on being used as it is.

When both dimensions are open there is nothing to derive from. Throwing in onMeasure is tempting, but parents do run probing passes with no limits before the real one, and such a probe must stay harmless. So the measure pass only records the problem and still reports 0 by 0. A later pass with at least one usable dimension clears the record, which means a probe followed by a proper measure leaves no trace.

Layout is where the mistake becomes certain. The header comment already says layout relies on a measure pass having run first, yet onLayout goes straight from the child count to its loop without checking. I start the record off as "never measured", so the same check covers a parent that skips measuring altogether. If a record is present, there are children, and the bounds have positive width and height, I throw an IllegalStateException. A parent that measured with both dimensions open and then gives two children 800 by 600 gets a message with the count, the 800x600 area and the reason.

The bounds condition is deliberate. A view laid out at 0 by 0 has no room to show anything, and that can be an ordinary passing state, for instance inside a container that has not got its own size yet. Crashing there would punish a harmless situation. The price is that two nested unbounded parents, which give the view no area at all, still end up with nothing on screen and no exception; I accept that, since an empty area does not prove a mistake.

Measuring the children from the bounds inside onLayout would be another way out of the both-open case. I prefer the exception, because at that point the parent has placed the view at a size it never measured it for, and the letterbox inset also comes from the measure pass. Repeating that work in layout would give the class two sources for the same values and hide the parent's error.

An empty layout keeps its early return ahead of the 16:9 derivation, so 1080 by an open height still reports 1080 by 0 when there are no children. The record is written before that return, though, so an empty view that was measured properly is never later described as unmeasured. Two comments need to follow the behaviour: the header, and the one claiming the view always takes the full size it was offered, which no longer holds for an open dimension.

Tests should pin both single-open cases, with 608 and 1778 as the derived values, and check that an unspecified spec with a non-zero size keeps that size. They should also confirm that measuring with both open does not throw, that laying out children in a real area afterwards does, that never measuring gives the other reason, and that a bounded pass after a probe lays out normally. A 0 by 0 layout and an empty view should both pass quietly.

@@ -3,7 +3,9 @@
  * landscape, a centred band whose height keeps 16:9 to the width. onMeasure computes the child
  * height and stores the vertical inset in letterboxOffset, and onLayout reads that value, so
  * layout relies on a measure pass having run first. Every child gets the same size and position,
- * stacked on the same spot.
+ * stacked on the same spot. A dimension the parent leaves open, unspecified and with no size, is
+ * taken from the other one at 16:9. With both open, or without any measure pass, onLayout throws
+ * if there are children and an area to fill, as they would silently vanish otherwise.
  */
 package app.nav;
 
@@ -25,6 +27,11 @@
      * the lock off.
      */
     public int letterboxOffset;
+    /**
+     * Why the children have no usable size, worded for the exception in onLayout; null once a
+     * measure pass had at least one dimension to work from.
+     */
+    private String sizeProblem = "the parent never measured this view";
 
     public AspectLockLayout(Context context) {
         this(context, null);
@@ -38,6 +45,13 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int count = getChildCount();
+        // Without an area nothing could show anyway, so only real bounds make this an error.
+        boolean hasArea = right > left && bottom > top;
+        if (this.sizeProblem != null && count > 0 && hasArea) {
+            throw new IllegalStateException("AspectLockLayout cannot lay out " + count
+                    + " child view(s) in " + (right - left) + "x" + (bottom - top) + ": "
+                    + this.sizeProblem);
+        }
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
             // Coordinates are relative to this view, so each child starts at the left edge, is
@@ -51,9 +65,25 @@
         int index = 0;
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthOpen = isOpen(widthMeasureSpec);
+        boolean heightOpen = isOpen(heightMeasureSpec);
+        // A pass with both open may be a mere probe before the real one, so the problem is only
+        // noted here and onLayout decides whether it matters.
+        if (widthOpen && heightOpen) {
+            this.sizeProblem = "the parent measured this view with both width and height"
+                    + " unspecified; at least one of them needs a size";
+        } else {
+            this.sizeProblem = null;
+        }
         if (getChildCount() == 0) {
             setMeasuredDimension(width, height);
             return;
+        }
+        // One open dimension follows from the other: a width of 1080 gives round(607.5) = 608.
+        if (heightOpen && !widthOpen) {
+            height = Math.round((width * 9.0f) / 16.0f);
+        } else if (widthOpen && !heightOpen) {
+            width = Math.round((height * 16.0f) / 9.0f);
         }
         // Portrait: children fill the whole view.
         if (height > width) {
@@ -88,8 +118,18 @@
             getChildAt(index).measure(childWidthSpec, childHeightSpec);
             index++;
         }
-        // The view always claims the full size it was offered; only the children shrink.
+        // The view claims the full size it was offered, with an open dimension filled in above;
+        // only the children shrink.
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * True if the spec carries neither a limit nor a size. An unspecified spec with a size is a
+     * hint from the parent and is used like any other size.
+     */
+    private static boolean isOpen(int measureSpec) {
+        return View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED
+                && View.MeasureSpec.getSize(measureSpec) == 0;
     }
 
     public final void setLockAspect16x9(boolean z) {
